The hint popup on the practice screen is fragile. It is a bare dialog with no owner, so rotating the device or any other recreation of the screen destroys the window with the activity still attached. The hint the user asked for disappears and the platform logs a leaked window. Tapping Hint quickly more than once stacks identical dialogs on top of each other.

The hint should behave like the help dialog:
- It stays on screen with the same text after recreation.
- Only one hint is ever open.
- A request that arrives while the activity is saving its state must not crash the screen.

Today `showHint(String message)` hands the text straight to a private `showMessage`. That method builds an `android.app.AlertDialog` with the message and an OK button whose handler is empty, creates it and shows it. Nothing keeps a reference to that dialog, and nothing ties it to the activity's lifecycle beyond the window token it borrows. The hint is offered only after a question is answered, because `updateTestState` swaps the Answer button for the Hint button once `question.isAnswered()` is true. So this dialog is something users open often.

The first weakness is recreation. When the configuration changes, the activity is destroyed and rebuilt. The model survives because `onSaveInstanceState` stores it under `PRACTICE_TEST_MODEL` and `onCreate` reads it back. The dialog is just an object hanging off the old window. The old activity goes away while the dialog is still showing, the framework reports a leaked window, and the new activity has no idea a hint was open.

Take a user who answers question 3 wrongly, taps Hint, and then turns the phone to read the text in landscape. The hint vanishes and the header shows Wrong again. The user has to find and tap Hint once more.

The second weakness is duplication. Every call to `showHint` creates a fresh dialog. Two quick taps on the Hint button, both forwarded through `presenter.onHintClick()`, probably produce two `showHint` calls with the same text. The result is two stacked dialogs, and the user has to press OK twice. Nothing in the current code checks whether one is already open.

The screen already has a model for dialogs that survive recreation. `showHelp` passes its string arrays to `HelpDialogFragment.show(...)` together with `getSupportFragmentManager()`. That helper is probably a fragment-backed dialog, which the fragment manager saves and restores for free.

The natural fix is to give the hint the same treatment. I will host it in a small `androidx.fragment.app.DialogFragment` that carries the message in its arguments and builds the same `AlertDialog` in `onCreateDialog`. The fragment manager then recreates it after rotation with the same text, and the window belongs to the fragment, so nothing leaks.

I considered a lighter option: keep the raw `AlertDialog` in a field, dismiss it in `onDestroy`, save the message in `onSaveInstanceState` and reshow it in `onCreate`. That needs several hooks spread across the lifecycle. It duplicates what the fragment manager already does, and it would be a second dialog mechanism alongside the one the help button uses. The fragment route needs less state, and the only state it has lives in the fragment's arguments.

The fragment has to be a public static nested class with the implicit public no-argument constructor, because the framework instantiates it reflectively on restore. That is why the message travels in a `Bundle` set through a `newInstance` factory rather than a constructor parameter. A small package-private `getMessage()` reads it back, tolerating missing arguments by returning null. `onCreateDialog` keeps the exact look of today's dialog: message text, the `R.string.OK` button and the empty click handler, so OK still only dismisses. I use `requireContext()` for the builder because the fragment is attached whenever `onCreateDialog` runs. Nesting it here rather than in a new file keeps the change confined to this screen.

For duplication, `showHint` looks up the fragment manager's fragment under a fixed tag before showing anything. If a hint with the same text is already there, the request is ignored and the open dialog stays. This covers the double tap. If a hint with different text is there, it is dismissed first, so the screen still shows only one.

The subtle part is timing. `DialogFragment.show` commits asynchronously, so a second tap arriving in the same frame might not yet see the first fragment. I call `executePendingTransactions()` right after `show`. That runs any dismissal and the new addition in the order they were queued, so the tag lookup is always accurate by the next call. The method runs from a click callback, outside any fragment transaction, so executing pending transactions there is safe.

The other edge case is state loss. Once `onSaveInstanceState` has run, committing a fragment transaction throws. A click delivered in that narrow window would crash the activity. The raw dialog never had this problem because it bypassed the fragment manager. I guard with `fragmentManager.isStateSaved()` and skip the hint in that case. Losing one hint request while the activity is already going to the background is far better than a crash, and the Hint button remains there to tap again.

A null message passes through as a null string in the arguments and shows an empty dialog, as `setMessage(null)` does today. The same-text check only short-circuits when the message is non-null. This part changes none of the existing behaviour for callers: `showHint` keeps its signature and the contract is untouched.

Structurally the private `showMessage` disappears, since `showHint` was its only caller and the dialog construction moves into the fragment. Its comment about the empty OK handler moves along with the builder so it stays true. New imports are needed for `Dialog`, `NonNull`, `DialogFragment`, `Fragment` and `FragmentManager`. The existing `android.app.AlertDialog` import stays, because the fragment still builds that dialog class. I add one constant for the fragment tag next to `PRACTICE_TEST_MODEL`. The fragment's own argument key stays private inside the nested class.

To walk two cases through the new code, start with a message "Look further ahead". Tapping Hint once adds one fragment tagged for hints and shows that text. Tapping again before dismissing finds the fragment, sees equal text, and returns, leaving one dialog where today there would be two. Rotating then restores the fragment and its dialog with "Look further ahead" in the new activity. Today that same rotation loses the dialog and logs a leak.

Tests should cover these behaviours:
- After recreation with a hint open, exactly one fragment with the hint tag exists and its message matches.
- Two consecutive `showHint` calls with the same text leave one fragment.
- Two calls with different text leave one fragment holding the second text.
- A call after state is saved neither throws nor adds a fragment.

@@ -8,6 +8,7 @@
 package com.midenia.theorytest.ui.practicetest;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,7 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.midenia.theorytest.Injection;
@@ -37,6 +42,8 @@
 
     private static final String PRACTICE_TEST_MODEL = "practiceTestModel";
 
+    private static final String HINT_DIALOG_TAG = "hintDialog";
+
     private PracticeTestContract.Presenter presenter;
 
     private PracticeTestInteractor interactor;
@@ -216,7 +223,29 @@
 
     @Override
     public void showHint(String message) {
-        showMessage(message);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // A click that arrives after onSaveInstanceState cannot commit a fragment; the hint is
+        // skipped rather than crashing, and the user can ask again once the screen is back.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // Only one hint is on screen at a time. A repeated request for the same text keeps the
+        // open dialog; a different text replaces it.
+        Fragment existing = fragmentManager.findFragmentByTag(HINT_DIALOG_TAG);
+        if (existing instanceof HintDialogFragment) {
+            HintDialogFragment openHint = (HintDialogFragment) existing;
+            if (message != null && message.equals(openHint.getMessage())) {
+                return;
+            }
+            openHint.dismiss();
+        }
+
+        HintDialogFragment.newInstance(message).show(fragmentManager, HINT_DIALOG_TAG);
+        // Runs the queued dismissal and addition in order now, so a rapid second tap already
+        // finds this dialog under the tag.
+        fragmentManager.executePendingTransactions();
     }
 
     private void setPrevButtonEnabled(boolean enabled){
@@ -249,12 +278,35 @@
                 getResources().getStringArray(R.array.PracticeHelpTitles));
     }
 
-    private void showMessage(String message){
-        // The OK button has an empty handler, so it only dismisses the dialog.
-        new AlertDialog.Builder(this)
-                .setMessage(message)
-                .setPositiveButton(R.string.OK, (dialog, which) -> { })
-                .create()
-                .show();
+    /**
+     * Shows a hint in a dialog owned by the fragment manager, so the hint is restored with the
+     * same text after the activity is recreated instead of vanishing with the old window.
+     */
+    public static class HintDialogFragment extends DialogFragment {
+
+        private static final String MESSAGE = "message";
+
+        static HintDialogFragment newInstance(String message) {
+            HintDialogFragment fragment = new HintDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(MESSAGE, message);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        String getMessage() {
+            Bundle args = getArguments();
+            return args != null ? args.getString(MESSAGE) : null;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The OK button has an empty handler, so it only dismisses the dialog.
+            return new AlertDialog.Builder(requireContext())
+                    .setMessage(getMessage())
+                    .setPositiveButton(R.string.OK, (dialog, which) -> { })
+                    .create();
+        }
     }
 }
